When a caller passes a null or blank end timestamp, the query fails late with an unclear database error, or silently returns no rows. A missing end timestamp in either argument block should be refused up front with a clear argument error.

Both argument blocks put their third value, the end timestamp, straight into the SQL text. The code builds "TO_DATE('" + escapeLiteral(value) + "', 'YYYY-MM-DD HH24:MI:SS.?')". It also casts that value to String, so a wrong type already becomes code 12 through the ClassCastException handler. A null, however, casts without complaint. escapeLiteral passes null through as null, and string concatenation then writes the word null inside the quotes. The consumption query ends up with TO_DATE('null', ...). Oracle cannot parse that as a date, and the caller gets a SQLException wrapped as the generic code -1.

An empty string is worse. It produces TO_DATE('', ...), which Oracle treats as NULL. The filter FEC_HOR_CONSUMO_TS <= NULL is never true, so both queries run and quietly return empty result sets. A caller cannot tell that from a filter that simply matched nothing.

I want to reject these values where the argument is read, before any SQL text is built. That keeps the failure in the same family as the other argument checks. I considered making escapeLiteral turn null into something else. But escapeLiteral's contract is only quoting, and no replacement value would be a meaningful end bound anyway. The right answer is a validation error. I reuse code 12, which this code path already raises when the third value is not a usable single value, and give it a message naming the end timestamp. The check uses trim, so a value of only spaces is rejected too. Oracle would treat that value as NULL too, and quietly return no rows.

The quality block is validated on its own, with its own four values, so it needs the same check in its own place. The comments above both setArgument calls change to say the value must be present and non-blank. Valid inputs such as "2023-12-31 23:59:59.9" build exactly the same SQL as today. A test should pin four things. Null in block one gives code 12. "" in block two gives code 12. "   " gives code 12. A normal timestamp still prepares and executes both statements.

@@ -309,8 +309,12 @@
 
 			bArrayExpected = false;
 			// The end bound is placed into the SQL as a TO_DATE expression, so the value goes
-			// through escapeLiteral to stay a single quoted literal.
-			consumptionTemplate.setArgument(2, "TO_DATE('" + escapeLiteral((String)vConsumptionArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+			// through escapeLiteral to stay a single quoted literal. A null or blank value would
+			// become 'null' or an empty literal, so it is rejected with code 12 first.
+			String strConsumptionEnd = (String)vConsumptionArgument.get(2);
+			if (strConsumptionEnd == null || strConsumptionEnd.trim().length() == 0)
+				throw new GcqsQuerySystemException(12L, "A non-empty end timestamp value was expected");
+			consumptionTemplate.setArgument(2, "TO_DATE('" + escapeLiteral(strConsumptionEnd) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
 
 			bArrayExpected = true;
 			if (((String[])vConsumptionArgument.get(3)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");			consumptionTemplate.setArgumentArray(3, (String[])vConsumptionArgument.get(3), 1);
@@ -388,8 +392,12 @@
 			qualityTemplate.setArgument(1, (String)vQualityArgument.get(1), 0);
 
 			bQualityArrayExpected = false;
-			// Same inlined, escaped end bound as the consumption query.
-			qualityTemplate.setArgument(2, "TO_DATE('" + escapeLiteral((String)vQualityArgument.get(2)) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
+			// Same inlined, escaped end bound as the consumption query, with the same rejection
+			// of a null or blank value.
+			String strQualityEnd = (String)vQualityArgument.get(2);
+			if (strQualityEnd == null || strQualityEnd.trim().length() == 0)
+				throw new GcqsQuerySystemException(12L, "A non-empty end timestamp value was expected");
+			qualityTemplate.setArgument(2, "TO_DATE('" + escapeLiteral(strQualityEnd) + "', 'YYYY-MM-DD HH24:MI:SS.?')", 1);
 
 			bQualityArrayExpected = true;
 			if (((String[])vQualityArgument.get(3)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");			qualityTemplate.setArgumentArray(3, (String[])vQualityArgument.get(3), 1);
